The event notification converter handles only one JAXB notification per call. Passing it a collection of them fails with ClassCastException, so anyone holding several must write the loop, and a mixed types failure never says which notification was at fault. Let convert also accept a Collection of JAXB notifications and return a List of domain notifications in the same order, empty for an empty collection. If a payload mixes types, the whole batch should fail with an ObjectGraphConversionException whose message gives that notification's position, the batch size and its data point ID. Single-notification results and error text must stay unchanged.

The public entry point is convert, which takes an Object and returns an Object, yet the first thing it does is cast its argument to JaxbEventNotificationType. A collection of such notifications therefore never gets past that line: it ends in a ClassCastException, even if every element in it is perfectly convertible. Someone with several notifications has to iterate outside the converter and gather the results there.

The second half of the need is the error text. When a payload mixes types, the thrown exception carries one fixed sentence, "Got a mixed types exception when parsing jaxb-sdt.", along with the converter, the error key and the cause. That is tolerable for one notification, because the caller knows what was passed in. Across many, the sentence is identical for each, so it does not tell which one to look at. Simply looping inside the converter without touching the text would move that ambiguity into the batch, so the two belong together.

I let convert itself recognise a Collection instead of offering a separate public batch method. The class implements ObjectGraphConverter, and code that holds the converter through that interface probably knows only convert, so a new public method would be out of its reach. The signature already takes and returns Object, so it accommodates a List without any change. The cost is that the result type depends on the input, which the method's Javadoc has to state plainly.

The test is on Collection, not List, because nothing in the conversion needs index access. The result is a List filled in the iteration order of the input. For a list that order is obvious; for an unordered set, the reported position is only as meaningful as the set's own iteration, which is one reason the message also gives the data point ID.

The actual conversion of one notification stays a single body. I move it behind a private method that takes the typed notification and the message to use if its payload mixes types. The single case passes the fixed sentence, and the batch passes that sentence plus the location. The alternative is to catch the ObjectGraphConversionException in the loop and wrap it in another one, but that buries the MixedTypesException one level deeper in batches than in single calls. Passing the message down keeps one throw site, with the same error key and the same direct cause in both cases. The batch text is built for every element, even those that succeed, and I accept that small string cost for the simpler flow.

Take a list of three notifications in which the second has a mixed payload and data point ID 17. Today convert throws ClassCastException before looking at any of them. With the change it converts the first, then throws ObjectGraphConversionException with "Got a mixed types exception when parsing jaxb-sdt. Notification 2 of 3, data point ID 17." The third is never reached and no partial list comes back. If all three are sound, the caller gets a list of three EventNotification objects. A lone notification with the same bad payload still yields the original sentence with nothing appended.

Failing the whole batch is deliberate. Returning what was converted and dropping the rest would hide lost events from a caller that only checks for an exception, and a list with gaps would no longer line up with the input. The position counts from one, since it is meant for a person reading the message, and it follows from how many notifications have already been converted.

The edges fall out of the same code. An empty collection skips the loop and gives an empty list. An element that is not a JaxbEventNotificationType, including a nested collection, fails its cast with ClassCastException, just as a wrong single argument does. A null argument is not an instance of Collection, so it takes the single path and fails on the header access as it does now. A null element fails in the loop when its data point ID is read for the message.

Tests should pin down the order and size of a converted batch, the empty collection, and the failing batch with its full message and its MixedTypesException as direct cause. A single bad notification deserves an exact message check too, so that the batch wording never leaks into it. Besides the code, the opening file comment and the Javadoc of convert need a sentence on collections, and the comment on the cast has to say that it now covers only input that is not a collection.

@@ -3,8 +3,13 @@
  * Header, the data point ID is copied, and the JAXB payload is converted through
  * SupportedDataTypeUtil. The only checked failure, a MixedTypesException from that payload
  * conversion, is rethrown as ObjectGraphConversionException.
+ * A Collection of JAXB notifications is converted to a List of domain ones in the same order.
  */
 package com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.melbevan.vcc.ng.eie.common.datatypes.exception.MixedTypesException;
 import com.melbevan.vcc.ng.eie.common.xmlbind.ObjectGraphConverter;
@@ -27,16 +32,55 @@
     private static final String ERROR_CODE_MIX_TYPE_ERROR = "mix.type.error";
 
     /**
+     * Message for a MixedTypesException; a batch appends which notification caused it.
+     */
+    private static final String MIXED_TYPES_MESSAGE =
+            "Got a mixed types exception when parsing jaxb-sdt.";
+
+    /**
      * Converts a {@link JaxbEventNotificationType} object graph into a
-     * {@link EventNotification} object graph.
+     * {@link EventNotification} object graph. A {@link Collection} of them is converted into a
+     * {@link List} of {@link EventNotification} in the same order.
      * 
      * @see com.melbevan.vcc.ng.eie.common.xmlbind.ObjectGraphConverter#convert(java.lang.Object)
      */
     public Object convert(Object object) throws ObjectGraphConversionException
     {
-        // The input must be a JaxbEventNotificationType; any other object fails here with
+        if (object instanceof Collection)
+        {
+            return convertAll((Collection<?>) object);
+        }
+
+        // Any other input must be a JaxbEventNotificationType; anything else fails here with
         // ClassCastException.
-        JaxbEventNotificationType jaxbEventNotificationType = (JaxbEventNotificationType) object;
+        return convertNotification((JaxbEventNotificationType) object, MIXED_TYPES_MESSAGE);
+    }
+
+    /**
+     * Converts a batch in iteration order. The first payload that mixes types fails the whole
+     * batch, and the message says which notification it belongs to.
+     */
+    private List<EventNotification> convertAll(Collection<?> batch)
+            throws ObjectGraphConversionException
+    {
+        List<EventNotification> converted = new ArrayList<EventNotification>(batch.size());
+        for (Object element : batch)
+        {
+            JaxbEventNotificationType notification = (JaxbEventNotificationType) element;
+            converted.add(convertNotification(notification, MIXED_TYPES_MESSAGE
+                    + " Notification " + (converted.size() + 1) + " of " + batch.size()
+                    + ", data point ID " + notification.getDataPointID() + "."));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one notification. The given message is used when its payload mixes types.
+     */
+    private EventNotification convertNotification(
+            JaxbEventNotificationType jaxbEventNotificationType, String mixedTypesMessage)
+            throws ObjectGraphConversionException
+    {
         // build header
         JaxbHeaderType jaxbHeaderType = jaxbEventNotificationType
                 .getHeader();
@@ -66,7 +110,7 @@
             // The MixedTypesException is kept as the cause, so its detail survives in the rethrown
             // exception.
             throw new ObjectGraphConversionException(
-                    "Got a mixed types exception when parsing jaxb-sdt.",
+                    mixedTypesMessage,
                     this, ERROR_CODE_MIX_TYPE_ERROR, e);
         }
 
